Registering a service method fails with a ClassCastException when its last parameter is declared as a generic array, such as T[] or List<String>[], or as a type variable, such as a method-level O bound to an observer type. Such methods should register normally. The last parameter should decide async or stream handling by the class it stands for, and arrays should never count as observers.

The constructor decides whether a call is async or streaming by looking at the last generic parameter type. Today that type is either unwrapped as a ParameterizedType to its raw type, or cast straight to Class. Two other kinds of Type can appear there. A GenericArrayType comes from a parameter like T[] or List<String>[]. A TypeVariable comes from a parameter declared as a method or class type variable. Both reach the plain (Class) cast and throw ClassCastException. The registry builds a MethodSignature for each exposed method, so one such method probably aborts registration of the whole service.

Take `void put(String key, T[] values)` in a generic service class. Today the last type is a GenericArrayType, the cast fails, and the method does not register. With the change, no class is found for it, so isAsyncRpc and isStreamRpc are both false and parameterTypes stays [String, T[]]. Now take `<O extends AsyncRpcObserver<R>> void call(String s, O obs)`. Today the cast fails on the TypeVariable. With the change, O reduces to its first bound's raw class, AsyncRpcObserver, so the method is treated as async. The observer is dropped from parameterTypes, and returnType comes from that class's generic superclass, exactly as for a parameter declared with that raw class.

I want one small private static helper that reduces a Type to its deciding class. A Class gives itself. A ParameterizedType recurses on its raw type. A TypeVariable recurses on its first bound, and Java always gives at least Object as a bound. Anything else, in practice a GenericArrayType, gives null. I considered only catching the array case and leaving type variables as non-observers. That would quietly register an observer-typed method as a plain call, which is worse than failing. I also considered building the array class for GenericArrayType. It adds machinery without changing the outcome, because no array type is assignable to an observer interface or class. Recursive bounds such as `T extends Comparable<T>` end at Comparable, and a chain like `B extends A` ends at A's bound, so the recursion terminates.

In the constructor the two instanceof branches collapse into one call to the helper. Both the async check and the stream check then guard against a null class. For Class and ParameterizedType parameters the result is the same class as before, so every method that registers today gets the same keys, parameterTypes and returnType. Callers such as RpcServiceInvoker and LwpRequestContext see no difference for those methods. The comment describing the reduction has to say what now happens to type variables and generic arrays. The new helper needs an import of java.lang.reflect.TypeVariable.

A test should cover a few cases. A method ending in a generic array should construct without error and report neither async nor stream, with its parameter types intact. A method whose last parameter is a type variable bounded by an async observer should report async and drop that parameter. A type variable bounded by something unrelated should stay a plain call.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class MethodSignature {
 
@@ -56,17 +57,11 @@
         this.returnType = method.getGenericReturnType();
         if (parameterTypes != null && parameterTypes.length > 0) {
             //last parameter is async rpc or stream type?
-            Class lastType;
             // The last parameter's class decides the call style; a parameterized type such as X<Y>
-            // is reduced to its raw class X first.
-            Type type = parameterTypes[parameterTypes.length - 1];
-            if (type instanceof ParameterizedType) {
-                Type rawType = ((ParameterizedType)parameterTypes[parameterTypes.length - 1]).getRawType();
-                lastType = (Class) rawType;
-            } else {
-                lastType = (Class) type;
-            }
-            this.isAsyncRpc = AsyncRpcObserver.class.isAssignableFrom(lastType);
+            // is reduced to its raw class X and a type variable to its first bound. A generic array
+            // such as T[] has no such class and is never an observer.
+            Class lastType = rawClass(parameterTypes[parameterTypes.length - 1]);
+            this.isAsyncRpc = lastType != null && AsyncRpcObserver.class.isAssignableFrom(lastType);
             // For a method (String, int, SomeAsyncObserver) this leaves parameterTypes as [String,
             // int], and returnType becomes the observer class's generic superclass instead of the
             // method's declared return type.
@@ -78,7 +73,7 @@
             }
             // Checked separately from the async case, so a last parameter may be both; an observer
             // that is only a stream observer stays in parameterTypes.
-            this.isStreamRpc = StreamObserver.class.isAssignableFrom(lastType);
+            this.isStreamRpc = lastType != null && StreamObserver.class.isAssignableFrom(lastType);
         } else {
             this.isAsyncRpc = false;
             this.isStreamRpc = false;
@@ -121,6 +116,25 @@
             this.stickyKey = stickyPath.value();
         }
         logger.info("[idl_service] " + this.key + " registry, alias_key " + this.aliasKey + ", sticky_key " + this.stickyKey);
+    }
+
+    /**
+     * Reduces a declared parameter type to the class that decides the call style: a class is itself,
+     * X<Y> gives X and a type variable gives the class of its first bound. A generic array such as
+     * T[] gives null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        }
+        return null;
     }
 
     public boolean needReturn() {
